Deleting a photo or video from the album screen runs the database delete directly in the dialog's confirm callback, on the main thread. This can stall the UI, and a database that refuses main-thread access would fail there. Loads that fail leave the grid silently unchanged with no feedback. Loads and deletes also keep running and calling back after the screen closes. All album database work on this screen should run in the background, with the grid reloaded only after a delete has finished. Failures should be reported to the user, and pending work should be cancelled when the screen is destroyed.

Reading and deleting are handled very differently on this screen today. `getData` builds an `Observable` that queries `getAlbumDao().queryByType(...)` on `Schedulers.io()`. It observes on the main thread and hands the list to `adapter.addAllAndClear`. The delete path does none of this. `showDeleteDialog`'s `confirm()` calls `getAlbumDao().delete(entity)` straight away on whatever thread the dialog callback runs on, which is the main thread. Only then does it call `getData()`.

That asymmetry is the main weakness. The DAO is probably a Room-style one. Such DAOs usually refuse main-thread access unless that is explicitly allowed. Even when it is allowed, a write with its transaction and file I/O is exactly the kind of work that should not block drawing. The query already runs off the main thread, so the delete should too.

There is a second gap in `getData`. `onSubscribe` throws the `Disposable` away, and `onError` is empty. Suppose the query throws inside `subscribe`. `Observable.create` routes the throwable to `onError`, which does nothing, so the grid keeps its old content and the user never learns the reload failed.

Nothing is ever disposed either. If the user leaves the screen while a load is in flight, `onNext` still runs on the main thread later and touches `adapter` on a finished activity.

Rapid reloads have a quieter issue too. `getData` can be called again before an earlier load has delivered, for instance after a delete. Nothing stops the earlier result from arriving last. The grid would then end up with the older list.

I want the delete to follow the same shape as the existing load. That means a new private method that wraps the DAO delete in `Observable.create`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I also keep the anonymous `Observer` style the file already uses. Because Rx does not allow null items, the emitter sends `true` once the delete returns, and then completes.

The reload moves into that observer's `onComplete`. This keeps the guarantee the current comment describes, that the reload queries the table without the removed row. That guarantee now comes from the ordering of callbacks rather than from running two calls one after the other on one thread. `confirm()` just hands the entity to the new method, and its comment, which says the delete runs in the callback itself, has to go because it would become false.

I could use `Completable.fromAction` for the delete, since it is in the same RxJava library and fits a call with no result. I stay with `Observable.create` and an `Observer` so the two database paths read the same. That way nobody has to learn a second pattern to maintain one screen. I also considered keeping the delete synchronous and only posting `getData` afterwards. That does nothing for the main-thread write, which is the actual problem.

For lifetime management I add a `CompositeDisposable` field, created with the activity. I override `onDestroy` to dispose it before calling `super.onDestroy()`. Every subscription's `onSubscribe` adds its `Disposable` to the composite. After disposal, any late result is dropped instead of reaching the adapter. A `getData` call that somehow happened after destruction is harmless as well, because adding to a disposed composite disposes the new subscription immediately. Disposal cannot undo a delete that has already started on the io thread, and I do not claim it does. It only keeps the callbacks from reaching a dead screen.

To keep stale loads from winning, I keep a `loadDisposable` field. When a new load subscribes, any previous one still pending is taken out of the composite with `remove`, which also disposes it. The new one is then stored and added. A disposed load never delivers `onNext`, `onError` or `onComplete`, so whenever those callbacks run they belong to the current load. A small helper clears the field and deletes it from the composite on completion or error. Using `delete` rather than `remove` there avoids disposing something that has already finished.

The delete path gets a matching `deleteDisposable` field and a matching helper. I use that field as a simple in-progress flag too. While it is non-null, `onItemLongClick` returns early. Otherwise a user could long-press again while a delete is running, confirm a second dialog for the same row, and start overlapping deletes and reloads.

`onSubscribe` runs synchronously on the subscribing thread, the main thread here, so the flag is already set by the time the dialog is gone. The flag is cleared in both `onError` and `onComplete`. A failed delete therefore does not lock long presses for the rest of the screen's life.

User feedback stays minimal and in the file's own style. The confirmation text is an inline Chinese literal, so I use inline Chinese literals with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. A failed load shows "加载失败" and leaves the grid as it was. A failed delete shows "删除失败" and does not reload, since nothing changed. `mContext` is already passed as a `Context` to the `GridLayoutManager`, so it works for the toast.

This needs two new imports, `android.widget.Toast` and `io.reactivex.rxjava3.disposables.CompositeDisposable`. The header comment also has to mention that deletion runs on an io thread and that the reload waits for it.

Here is one concrete case. Say `mode` is 0, the grid shows three photos, and the user long-presses position 2 and confirms. Today, `confirm()` runs `delete(entity)` on the main thread, then `getData()` queries "photo" rows on io, and the grid shows two photos. With the change, the long press passes the null check on `deleteDisposable`. `confirm()` calls the new method, the delete runs on io, and on the main thread `onComplete` clears the flag and calls `getData()`. The grid again ends with two photos, but the main thread never touched the database.

A second case is a query that throws. Today nothing visible happens. Afterwards the grid keeps its three items and a short "加载失败" toast appears.

Callers are unaffected. The album screen is opened with `skipAct(AlbumActivity.class, bundle)`, and the `mode` extra is read exactly as before. The query strings, title selection, item click behaviour and dialog text stay unchanged.

A test should pin down several things. The reload must happen only after the delete observer completes. A failed delete must leave the list unchanged and re-enable long presses. A second `getData` before the first delivers must leave only the second result in the adapter. And after `onDestroy`, no result from a pending load reaches `addAllAndClear`.

@@ -3,12 +3,15 @@
  * "mode" intent extra. initView builds the toolbar and adapter and calls getData, which queries
  * the album DAO on an io thread and hands the result to the adapter on the main thread. A tap
  * opens the entry in a video player screen or an image viewer depending on its type. A long press
- * asks for confirmation, deletes the row and reloads the grid through getData again.
+ * asks for confirmation, deletes the row on an io thread and reloads the grid through getData once
+ * the delete has finished. Failed loads or deletes are reported with a short toast, and pending
+ * work is cancelled when the screen is destroyed.
  */
 package com.fensavo.edit.ui.mime.camera;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,11 +52,30 @@
      */
     int mode;
     private MediaAdapter adapter;
+    /**
+     * 订阅集合：页面销毁时统一取消
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 当前加载任务
+     */
+    private Disposable loadDisposable;
+    /**
+     * 当前删除任务
+     */
+    private Disposable deleteDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_album);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads and deletes must not call back into a finished screen.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +120,11 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // While a delete is still running, further long presses are ignored so one row
+                // cannot be confirmed for deletion twice and the reloads cannot overlap.
+                if (deleteDisposable != null) {
+                    return;
+                }
                 // The entry is taken from the adapter at the pressed position and passed to the
                 // dialog, so deletion targets that object.
                 showDeleteDialog(adapter.getItem(position));
@@ -123,6 +151,13 @@
                 .subscribe(new Observer<List<VbvAlbumEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A newer load replaces an older one still in flight, so a stale list can
+                        // never overwrite the fresh one.
+                        if (loadDisposable != null) {
+                            disposables.remove(loadDisposable);
+                        }
+                        loadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -134,12 +169,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The grid keeps what it showed before; the user is told the reload failed.
+                        finishLoad();
+                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad();
                     }
                 });
+    }
+
+    private void finishLoad() {
+        if (loadDisposable != null) {
+            disposables.delete(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     private void showDeleteDialog(VbvAlbumEntity entity) {
@@ -151,12 +197,56 @@
 
             @Override
             public void confirm() {
-                // The delete runs in the confirm callback itself, not on the io scheduler; getData
-                // is called only after it, so the reload queries the table without the removed
-                // row.
-                VbvDatabaseManager.getInstance(mContext).getAlbumDao().delete(entity);
-                getData();
+                deleteEntity(entity);
             }
         });
     }
+
+    private void deleteEntity(VbvAlbumEntity entity) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        // The DAO call runs on the io thread like the query in getData, so the
+                        // main thread is never blocked by the database.
+                        VbvDatabaseManager.getInstance(mContext).getAlbumDao().delete(entity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        deleteDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean deleted) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Nothing was removed, so the grid stays as it is.
+                        finishDelete();
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // getData is called only after the delete has finished, so the reload
+                        // queries the table without the removed row.
+                        finishDelete();
+                        getData();
+                    }
+                });
+    }
+
+    private void finishDelete() {
+        if (deleteDisposable != null) {
+            disposables.delete(deleteDisposable);
+            deleteDisposable = null;
+        }
+    }
 }
